When an offline dataset install or an update of installed datasets is started with an executor that runs on several threads, the progress listener can still be called after the result listener has been told that the operation is over, or while it is being told. A screen that has shown "finished" can then jump back to a progress state. For each operation, a result should arrive only after any running progress callback has returned, and no progress should follow it. Late updates may be dropped. Results, messages, cancellation and calls without a progress listener should work as before.

installOfflineDatasets and updateInstalledDatasets each hand two independent wrappers to native code: a GenericListenerWrapper2 for the result and a GenericListenerWrapper for the progress. Both wrappers get the same executor, but nothing else connects them. Each lambda calls its listener directly and knows nothing about the state of the other. The wrappers probably submit every callback to the executor as a separate task, so the order in which the listeners run is whatever order the executor happens to give.

With a single-threaded executor that order is normally the native one. With a pool it is not. Suppose a pool has two threads and native code reports InstallProgress(1000, 1000) and then InstallResult.SUCCESS. Two tasks are queued, and the second thread can reach resultListener.onResult first. Under the present lines the caller sees SUCCESS and then onProgress with 1000 of 1000, because the progress lambda has no condition except that progressListener is not null. The two calls can also overlap. The caller cannot easily defend itself, since InstallProgress carries only loadedRecords and totalRecords and says nothing about whether the operation is over. The repository that uses this class turns both callbacks into install events, so the order matters to it.

The missing piece is state shared by the two callbacks of one operation. I keep a finished flag and a lock for each call. The result callback takes the lock, sets finished, releases the lock and then notifies the listener. The progress callback takes the same lock and calls progressListener only while finished is false. In the example, if the result task runs first, the update with 1000 of 1000 finds finished set to true and is dropped. If the progress task takes the lock first, onProgress(1000, 1000) completes and SUCCESS follows it.

An atomic flag without a lock would be shorter, but it leaves a gap: a progress task could read false, lose its time slice while the result is delivered, and then call onProgress anyway. Checking and calling under one lock closes that gap. I also considered putting a serialising executor in front of the one the caller passes. That would keep the order of the progress updates as well, but it needs a queue of its own and a policy for a delegate that rejects or discards a task, where a mistake could lose the result. The flag can never suppress a result.

Both methods need exactly the same rule, so I put it in one private function, startWithProgress. It builds both wrappers, passes them to a lambda that makes the native call, and wraps the returned handle in Task. The native functions still receive the same types and the same executor. The public signatures stay compatible: updateInstalledDatasets now states the Task return type that was inferred before.

Holding the lock during onProgress has consequences. Progress callbacks of one operation no longer overlap each other, and a slow onProgress delays the result. A listener that blocks inside onProgress until the result arrives on another thread would wait forever, which is an unreasonable thing to do in a progress callback. The result listener itself runs outside the lock, so it can take as long as it likes. If the result is delivered on the same thread from within onProgress, the lock is reentrant and nothing blocks. If onProgress throws, the lock is released and the result can still be delivered.

With no progressListener the progress wrapper still goes to native code and its updates are still ignored. The flag belongs to one call, so a finished install does not silence a later update. What I do not promise is the order of progress updates among themselves: on a pool, 500 of 1000 can still arrive before 250 of 1000. I state the guarantee and this limit on InstallProgressListener, because callers implement that interface.

A test should capture the two wrappers' callbacks through a controllable executor and run the result before a queued progress task, expecting one onResult and no onProgress. A second case should hold onProgress open on one thread and check that onResult waits until it returns. Both methods deserve these cases, and so does a call with a null progressListener. The external functions need the native library, so such tests probably have to run where it can be loaded.

@@ -132,17 +132,9 @@
         resultListener: InstallResultListener,
         progressListener: InstallProgressListener? = null,
         executor: Executor? = null
-    ): Task = Task(
-        InstallOfflineDatasets(datasets, iso, GenericListenerWrapper2({ installResult, message ->
-            resultListener.onResult(installResult, message)
-        }, executor), GenericListenerWrapper(
-            {
-                // The progress wrapper is always handed to native code. With no progressListener,
-                // the updates are simply dropped.
-                progressListener?.onProgress(it)
-            }, executor
-        ))
-    )
+    ): Task = startWithProgress(resultListener, progressListener, executor) { onResult, onProgress ->
+        InstallOfflineDatasets(datasets, iso, onResult, onProgress)
+    }
 
     /**
      * This is the same handle-to-Task scheme as installOfflineDatasets, but with no progress
@@ -203,15 +195,9 @@
         resultListener: InstallResultListener,
         progressListener: InstallProgressListener? = null,
         executor: Executor? = null
-    ) = Task(
-        UpdateInstalledDatasets(GenericListenerWrapper2({ installResult, message ->
-            resultListener.onResult(installResult, message)
-        }, executor), GenericListenerWrapper(
-            {
-                progressListener?.onProgress(it)
-            }, executor
-        ))
-    )
+    ): Task = startWithProgress(resultListener, progressListener, executor) { onResult, onProgress ->
+        UpdateInstalledDatasets(onResult, onProgress)
+    }
 
     /**
      * Set list of active datasets
@@ -229,6 +215,32 @@
         SetActiveDatasets(datasets, GenericListenerWrapper({
             listener.onResult(it)
         }, executor))
+    }
+
+    /**
+     * Starts a native operation whose progress updates must not follow its result, even if the
+     * executor runs callbacks on several threads. The progress wrapper is always handed to native
+     * code. With no progressListener, the updates are simply dropped.
+     */
+    private fun startWithProgress(
+        resultListener: InstallResultListener,
+        progressListener: InstallProgressListener?,
+        executor: Executor?,
+        start: (GenericListenerWrapper2<InstallResult, String>, GenericListenerWrapper<InstallProgress>) -> Int
+    ): Task {
+        val lock = Any()
+        var finished = false
+        return Task(start(GenericListenerWrapper2({ installResult, message ->
+            // Waits for a progress callback that is still running and shuts out later ones
+            synchronized(lock) { finished = true }
+            resultListener.onResult(installResult, message)
+        }, executor), GenericListenerWrapper({
+            synchronized(lock) {
+                if (!finished) {
+                    progressListener?.onProgress(it)
+                }
+            }
+        }, executor)))
     }
 
     /**
@@ -352,6 +364,10 @@
         val totalRecords: Int
     )
 
+    /**
+     * Not called any more once the result of the same operation is being delivered. On a
+     * multi-threaded executor, the updates themselves may still arrive out of order.
+     */
     interface InstallProgressListener {
         fun onProgress(progress: InstallProgress)
     }
